This script always sends one privilege entry per card number, even though all 10000 entries share the same validity window, door 1 time profile and floor list. CardNO is already an array in the request, and the script's own log line says uploads take far less time when entries differ only in card number. Yet there is no way to try that without editing the source. I want an optional way, from the command line, to let several consecutive cards share one entry, with the timeout and time estimate matching. Running it without arguments must send exactly what it sends today.

Today the loop runs `total` times and builds one ObjectNode per card. Each has a one-element CardNO array holding the current `cardnoStart`, which is bumped after the entry is added to `arrprivs`. The other fields never change across entries: BeginDateTime, EndDateTime, Door1TimeProfileID 1, the five floors in AllowFloorsNO, and UserPassword 0. So 10000 nearly identical objects are serialised into one body. The timeout is 3000, or `total*4+3000` once `total` reaches 1000, which gives 43000 for 10000 cards.

The gap is plain from the code. CardNO is an array, so the format already allows several card numbers per entry. The existing log line even prints a second estimate, `total/1000` seconds, for the case where entries differ only in card number. Still, the script can only exercise the one-card-per-entry shape, and the only way to test the grouped shape is to change the loop by hand. What is missing is a way to choose how many consecutive cards go into each entry, plus a timeout that follows that choice.

I'll take the choice from an optional first program argument, a cards-per-entry count. I considered a constant in the source next to `total`. That still means editing the file for every experiment, and a command-line value keeps the default path untouched. The test runs `main` through a helper and expects the log to contain "UploadAllPrivileges  Success.". That helper probably passes an empty or null array, so I guard with `args != null && args.length > 0`. With no argument the count stays 1 and the request body is identical to today's.

For bad input I follow the script's habit of reporting through `AcsWebapi.logInfo`. A value that does not parse as an integer is logged and `main` returns. So is a value below 1 or above `total`. A value above `total` would only produce one entry anyway, but rejecting it keeps the meaning of the argument clear. I avoid throwing here because the surrounding try block wraps everything in a RuntimeException. That is meant for communication and JSON failures, not for a mistyped argument, and the validation sits before that block anyway.

The loop now steps `i` by `cardsPerEntry`. Each entry takes `Math.min(cardsPerEntry, total - i)` cards, so the last entry holds whatever remains when `total` is not a multiple. The increment of `cardnoStart` moves into the inner card loop, and the old increment after `arrprivs.add` goes away. Otherwise the range would skip numbers. The card range stays 1230001 through 1240000 whatever the grouping, so the comment near `cardnoStart` becomes "card i gets cardnoStart + i" rather than "entry i". The old comment claiming CardNO is a one-element array gets rewritten, because it is no longer always true. The floors comment ("Every entry gets the same five floors") stays accurate.

The timeout has to follow the shape of the request. I keep 4 per entry from the current formula and add 1 per card that shares an entry, which matches the script's own 1-per-card estimate for the card-only case. With `entries = ceil(total / cardsPerEntry)`, the increase is `entries*4 + (total - entries)`. For the default, `entries` equals `total`, so the second term is zero and the result is `total*4+3000`, which is 43000 for 10000 cards, unchanged. With 100 cards per entry there are 100 entries, so 400 + 9900 + 3000 = 13300. With 3 cards per entry there are 3334 entries, the last holding one card: 13336 + 6666 + 3000 = 23002. The threshold stays `total>=1000` on the card count, since that is what the existing condition reads.

The estimate logging must not change for the default run. When `cardsPerEntry` is 1 I keep the existing format string and arguments exactly, so it still logs 40 and 10 for 10000 cards. When grouping is on, the two-figure message no longer fits, so I log a single estimate of `(timeout-3000)/1000` seconds. That is 10 for the 100-per-entry case by integer division. I also log the grouping and entry count right after the "UploadAllPrivileges %d" line, but only when grouping is on. The first log line stays as it is.

Nothing else changes. The call still goes through the three-argument `PushToWebWithjson`, the reply is still pretty-printed, and the Success/Failed lines keep their exact text, so the test's substring check is unaffected. The method, the `id` of 4004, the field names and their values are untouched. Grouping only puts more numbers into an array the format already defines. Whether a given controller accepts long CardNO arrays is something to check against real hardware before relying on large groups. The default path makes no such assumption.

A test should pin down three things. With no arguments the body has 10000 entries, each with one card, and the success line appears. With "100" the body has 100 entries of 100 cards each, first 1230001 and last 1240000, and the timeout is 13300. With "3" the last entry holds the single card 1240000. It is also worth asserting that "0", "-5" and "abc" each produce the error log and no request.

The header comment of the file describes "total privilege entries", which stops being true when grouping is used. I'll reword it to describe total consecutive card numbers, one entry each by default, with the optional argument letting them share entries, and a timeout scaled to both entry and card counts.

@@ -1,8 +1,9 @@
 /*
- * Builds a single UploadAllPrivileges request that holds total privilege entries for consecutive
- * card numbers. Each entry shares the same validity window, door 1 time profile and floor list.
- * The request is posted with a timeout scaled to the entry count, and the reply and outcome are
- * logged.
+ * Builds a single UploadAllPrivileges request that covers total consecutive card numbers. By
+ * default each card gets its own privilege entry; an optional first argument lets that many
+ * consecutive cards share one entry through its CardNO array. Every entry shares the same validity
+ * window, door 1 time profile and floor list. The request is posted with a timeout scaled to the
+ * entry and card counts, and the reply and outcome are logged.
  */
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -13,13 +14,33 @@
         String url = AcsWebapi.testUrl;
         int controllerSN = AcsWebapi.testControllerSN;
         String op = "UploadAllPrivileges";
-        // This is the first card number; entry i gets cardnoStart + i, so 10000 entries cover
-        // 1230001 through 1240000.
+        // This is the first card number; card i gets cardnoStart + i, so 10000 cards cover
+        // 1230001 through 1240000 however they are grouped into entries.
         long cardnoStart = 1230001L;
         int total = 10000;
         String startTime = "2022-05-10 00:00:00";
         String endTime = "2099-12-31 23:59:59";
+        // Optional first argument: how many consecutive card numbers share one privilege entry.
+        // Without it every entry holds a single card number.
+        int cardsPerEntry = 1;
+        if (args != null && args.length > 0) {
+            try {
+                cardsPerEntry = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException ex) {
+                AcsWebapi.logInfo(String.format("Invalid cards per entry: %s", args[0]));
+                return;
+            }
+            if (cardsPerEntry < 1 || cardsPerEntry > total) {
+                AcsWebapi.logInfo(String.format("Cards per entry must be between 1 and %d, got %d", total, cardsPerEntry));
+                return;
+            }
+        }
+        // Number of privilege entries in the request; the last one may hold fewer cards.
+        int entries = (total + cardsPerEntry - 1) / cardsPerEntry;
         AcsWebapi.logInfo(String.format("UploadAllPrivileges %d", total));
+        if (cardsPerEntry > 1) {
+            AcsWebapi.logInfo(String.format("         %d cards per entry, %d entries", cardsPerEntry, entries));
+        }
         try {
             ObjectMapper mapper = new ObjectMapper();
             ObjectNode webcmd = mapper.createObjectNode();
@@ -33,13 +54,17 @@
             // Every entry gets the same five floors, copied one element at a time into its own
             // AllowFloorsNO array.
             int[] floors  = {1,2,3,4,40};
-            for(int i=0; i< total;i++) {
+            for(int i=0; i< total;i+=cardsPerEntry) {
                 ObjectNode userpriv = mapper.createObjectNode();
                 //CardNO
                 ArrayNode arrcard = userpriv.putArray("CardNO");
-                // CardNO is a one-element array per entry, and it holds the current number before
-                // the increment below.
-                arrcard.add(cardnoStart);
+                // CardNO holds up to cardsPerEntry consecutive numbers; the last entry takes
+                // whatever remains of total.
+                int count = Math.min(cardsPerEntry, total - i);
+                for (int k = 0; k < count; k++) {
+                    arrcard.add(cardnoStart);
+                    cardnoStart += 1;
+                }
 
                 userpriv.put("BeginDateTime", startTime);
                 userpriv.put("EndDateTime", endTime);
@@ -53,20 +78,24 @@
                 //密码login有效
                 userpriv.put("UserPassword", 0);
                 arrprivs.add(userpriv);
-                cardnoStart += 1;
             }
             params.add(param);
             webcmd.put("id", 4004);
             // All entries are serialized into one string in memory before sending.
             String body =webcmd.toString();
 
-            // The base timeout is 3000; at 1000 entries or more it grows by 4 per entry, so 10000
-            // entries give 10000*4+3000 = 43000.
+            // The base timeout is 3000; at 1000 cards or more it grows by 4 per entry plus 1 per
+            // card that shares an entry with the first one. With one card per entry that is
+            // 10000*4+3000 = 43000; with 100 per entry it is 100*4+9900+3000 = 13300.
             int timeout=3000;
             if(total>=1000){
-                timeout = total*4+timeout;
-                // Integer division, so for 10000 entries this logs estimates of 40 and 10 seconds.
-                AcsWebapi.logInfo(String.format("         It takes about %d seconds. If the difference is only at cardNO, it only takes %d seconds ",total*4/1000,total/1000));
+                timeout = entries*4 + (total-entries) + timeout;
+                if (cardsPerEntry == 1) {
+                    // Integer division, so for 10000 entries this logs estimates of 40 and 10 seconds.
+                    AcsWebapi.logInfo(String.format("         It takes about %d seconds. If the difference is only at cardNO, it only takes %d seconds ",total*4/1000,total/1000));
+                } else {
+                    AcsWebapi.logInfo(String.format("         It takes about %d seconds. ",(entries*4 + (total-entries))/1000));
+                }
             }
 
             AcsWebapi webapi = new AcsWebapi();
